A shimmer config that the animator cannot be built from fails badly. A zero t crashes with a bare division error. A t + u below zero is rejected only deep inside the animator, with nothing said about which values were wrong. Worse, the failure happens halfway through setShimmer: the drawable is left holding the new config, and its old animator is already cancelled and silenced, so the shimmer stops. Bad configs should be rejected with a message that names the offending values. A rejected call should leave the drawable exactly as it was.

Today setShimmer assigns the new config to this.shimmer first. It then replaces the paint's transfer mode, and only then calls updateShader and updateAnimator. Nothing checks the config along the way. Any failure therefore lands after the drawable's state has already been partly overwritten.

The worst spot is updateAnimator. It reads wasStarted from the current animator, cancels it and removes all its update listeners. Only after that does it call ValueAnimator.ofFloat with this.shimmer.u / this.shimmer.t + 1.0F. The sum t + u is passed straight to setDuration, which takes a long, so t and u are probably integral. That makes u / t an integer division.

Take t = 0 and u = 200. The division throws an ArithmeticException whose message says only that something was divided by zero. By then the old animator has been cancelled and stripped of updateListener. The field this.animator still points at it. Later startShimmer calls would start an animator that never invalidates the drawable. The shimmer goes still, and the exception does not say why.

The second case is t = 100 and u = -300. The division gives -3, so ofFloat receives the range 0 to -2. The new animator is already assigned to this.animator when setDuration(-200) is called. The platform then rejects the negative duration with its own message, which says nothing about t or u. Again the old animator is already cancelled, and this time the field holds a half-configured replacement with no listener yet.

The repeat count r is handed to setRepeatCount unchecked. The only negative value the animator gives meaning to is ValueAnimator.INFINITE. A value such as -2 is accepted silently and produces nonsense total durations, so I reject anything below INFINITE.

I am leaving the repeat mode s alone. Any value other than REVERSE already behaves like a restart. I cannot rule out that callers pass some other value today and rely on that.

The shader has a related gap. In updateShader, the radial branch computes the radius as Math.max(width, height) divided by √2, where width and height come from this.shimmer.d(boundsWidth) and this.shimmer.a(boundsHeight). If both are zero or negative, the radius is not positive. Suppose they both come back 0 for 300 by 200 bounds. RadialGradient then probably throws with a platform message that mentions neither the config nor the bounds.

That failure cannot be predicted from the config alone, because it depends on the bounds. It can also reach setShimmer through updateShader after this.shimmer and the transfer mode have already been replaced.

My plan has three parts, all aimed at clear errors and no partial state. First, a private checkShimmer method rejects the config with an IllegalArgumentException when t is not greater than 0, when t + u is negative, or when r is below ValueAnimator.INFINITE. Each message starts with "Invalid shimmer:" and includes the actual values.

Second, setShimmer calls checkShimmer before it assigns anything. It also remembers the previous config and the paint's Xfermode, and wraps updateShader in a try. If the shader cannot be built, it restores both and rethrows. The paint's shader needs no restoring, because updateShader throws before it reaches paint.setShader, so the old shader stays. Restoring the Xfermode needs the android.graphics.Xfermode import. Passing null back to setXfermode is valid and simply clears the mode, which covers a drawable that never had a config.

Third, updateAnimator calls checkShimmer too. It then builds the new animator completely in a local variable, with range, repeat mode, repeat count, duration and listener, before it touches the old one. Only once the new animator exists does it read wasStarted, cancel the old animator and remove its listeners. Finally it assigns the new one and restarts it if the old one had been started.

updateAnimator is public, so this keeps it safe on its own if a caller has changed the config since setShimmer. It also means that any failure from the platform setters leaves the running animator untouched. The check runs twice on the setShimmer path, but it is a few comparisons.

In updateShader, the radial branch checks localMaxProperty before computing the radius. If it is not above zero, it throws an IllegalArgumentException naming the computed width and height and the bounds they came from. For the 300 by 200 example the message reads "Invalid shimmer: a radial gradient needs a positive size, but got 0 x 0 for bounds 300 x 200". The linear branch is untouched. A zero-length linear gradient does not throw today, and turning it into an error would break configs that currently draw something.

I considered catching the ArithmeticException and the platform's exception inside updateAnimator and rethrowing them with better text. That would improve the messages but not the state problem, because the old animator would still be cancelled first. Checking up front and swapping at the end fixes both.

I also considered letting setShimmer quietly ignore bad configs and keep the old one. That would hide mistakes that are almost certainly programming errors, so throwing stays. Only the messages improve, and the drawable is no longer left half-changed.

Valid configs behave as before. For t = 1000 and u = 500 the range is still 0 to 1 (500 / 1000 is 0 in integer division, plus 1) and the duration is 1500. Repeat mode, repeat count and listener are set the same way. A running animator is still replaced by a running one, and a stopped one by a stopped one. The only difference is the order in which the new animator is built and the old one is cancelled, which callers cannot observe.

Passing null to setShimmer still skips the check, clears this.shimmer and leaves the animator as it is, because updateAnimator returns early for a null config. The class comment describing setShimmer's sequence needs a short mention of the check and the early rejection. The comment on updateAnimator gets a sentence saying the new animator is fully built before the old one is touched.

Edge cases worth noting are these. A negative t with a positive u used to slip through and produce a reversed range; it is now rejected, since t is a divisor of u and a positive value is the only sensible one. A negative u with t + u still at least zero passes, exactly as it does today. An r of exactly ValueAnimator.INFINITE passes.

Tests should check the following. A config with t = 0 throws IllegalArgumentException and not ArithmeticException. After that rejection, this.shimmer is the previous config, this.animator is the same instance, and isAnimating is still true if it was before. A config with t = 100 and u = -300 is rejected with both values in the message. An r of -2 is rejected. A radial config whose computed size is zero, set on a drawable with bounds, throws. Afterwards the paint's Xfermode and shader and the stored config are the ones from before the call.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints a moving gradient band over its bounds. setShimmer takes a config, sets the
+ * Drawable that paints a moving gradient band over its bounds. setShimmer takes a config, checks
+ * the values the animator needs and rejects a bad config before changing anything, sets the
  * paint's transfer mode, then rebuilds the gradient shader and the ValueAnimator; onBoundsChange
  * rebuilds the shader for the new size. Each animator frame invalidates the drawable, and draw
  * turns the animated fraction into a translation of the rotated shader before filling the bounds.
@@ -18,6 +19,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 
 public final class ShimmerDrawable extends Drawable {
@@ -55,6 +57,13 @@
     }
 
     public void setShimmer(com.facebook.shimmer.a shimmer) {
+        // Checked before anything is assigned, so a rejected config leaves the drawable as it was.
+        if (shimmer != null) {
+            this.checkShimmer(shimmer);
+        }
+
+        com.facebook.shimmer.a previousShimmer = this.shimmer;
+        Xfermode previousXfermode = this.paint.getXfermode();
         this.shimmer = shimmer;
         if (this.shimmer != null) {
             // Uses DST_IN when q is true, otherwise SRC_IN; this decides how the gradient combines
@@ -62,7 +71,16 @@
             this.paint.setXfermode(new PorterDuffXfermode(this.shimmer.q ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.SRC_IN));
         }
 
-        this.updateShader();
+        try {
+            this.updateShader();
+        } catch (IllegalArgumentException e) {
+            // The shader depends on the bounds, so it can only fail here; the old shader is still
+            // set, so putting back the old config and transfer mode restores the previous state.
+            this.shimmer = previousShimmer;
+            this.paint.setXfermode(previousXfermode);
+            throw e;
+        }
+
         this.updateAnimator();
         this.invalidateSelf();
     }
@@ -171,6 +189,10 @@
                     // The radius is the larger side divided by √2; for 200 by 100 it is 200 /
                     // 1.414 ≈ 141.4.
                     double localMaxProperty = (double) Math.max(width, height);
+                    if (localMaxProperty <= 0.0D) {
+                        throw new IllegalArgumentException("Invalid shimmer: a radial gradient needs a positive size, but got "
+                                + width + " x " + height + " for bounds " + boundsWidth + " x " + boundsHeight);
+                    }
                     double sqrt2 = Math.sqrt(2.0D);
                     Double.isNaN(localMaxProperty);
                     shader = new RadialGradient((float) width / 2.0F, (float) height / 2.0F, (float) (localMaxProperty / sqrt2), this.shimmer.b, this.shimmer.a, Shader.TileMode.CLAMP);
@@ -184,9 +206,17 @@
     /**
      * Replaces the animator on every call and restarts the new one if the old one was started. The
      * old animator is cancelled and loses its listeners, so it no longer invalidates the drawable.
+     * The config is checked and the new animator fully built before the old one is touched, so a
+     * bad config throws with the current animator still in place and still running.
      */
     public final void updateAnimator() {
         if (this.shimmer != null) {
+            this.checkShimmer(this.shimmer);
+            ValueAnimator newAnimator = ValueAnimator.ofFloat(new float[]{0.0F, this.shimmer.u / this.shimmer.t + 1.0F});
+            newAnimator.setRepeatMode(this.shimmer.s);
+            newAnimator.setRepeatCount(this.shimmer.r);
+            newAnimator.setDuration(this.shimmer.t + this.shimmer.u);
+            newAnimator.addUpdateListener(this.updateListener);
             boolean wasStarted = false;
             if (this.animator != null) {
                 wasStarted = this.animator.isStarted();
@@ -194,11 +224,7 @@
                 this.animator.removeAllUpdateListeners();
             }
 
-            this.animator = ValueAnimator.ofFloat(new float[]{0.0F, this.shimmer.u / this.shimmer.t + 1.0F});
-            this.animator.setRepeatMode(this.shimmer.s);
-            this.animator.setRepeatCount(this.shimmer.r);
-            this.animator.setDuration(this.shimmer.t + this.shimmer.u);
-            this.animator.addUpdateListener(this.updateListener);
+            this.animator = newAnimator;
             if (wasStarted) {
                 this.animator.start();
             }
@@ -223,4 +249,24 @@
     public final float lerp(float startValue, float endValue, float fraction) {
         return startValue + (endValue - startValue) * fraction;
     }
+
+    /**
+     * Rejects a config that the animator cannot be built from, with a message naming the field
+     * and its value. t divides u, t + u becomes the animator's duration, and r must be zero or
+     * more, or ValueAnimator.INFINITE.
+     */
+    private void checkShimmer(com.facebook.shimmer.a shimmer) {
+        if (shimmer.t <= 0) {
+            throw new IllegalArgumentException("Invalid shimmer: t must be greater than 0 because u is divided by it, but was " + shimmer.t);
+        }
+
+        if (shimmer.t + shimmer.u < 0) {
+            throw new IllegalArgumentException("Invalid shimmer: the animation duration t + u must not be negative, but t was "
+                    + shimmer.t + " and u was " + shimmer.u);
+        }
+
+        if (shimmer.r < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid shimmer: r must be 0 or more, or ValueAnimator.INFINITE (-1), but was " + shimmer.r);
+        }
+    }
 }
